The fund detail dialog handles missing data unevenly. When a fund has no cumulative net value, that row is left out. When the name, code, net value, status, risk level or risk level name is missing, the dialog shows the label with nothing beside it, which looks like a rendering fault and does not tell the user that the figure is unavailable. Any of these six fields without a value should read "--" instead. Fields that have a value must look exactly as they do now, and the cumulative net value row should still disappear when it is empty.

The dialog is filled by a run of statements that each find a TextView in the inflated fund_detail layout and hand it whatever the record's getter returns. For the name, code, net value, status, risk level and risk level name, nothing looks at the value on the way. An empty string goes into setText as it is, and the user gets an empty value cell. A null would end the same way, because TextView treats null text as empty.

The cumulative net value is the exception. The comment above it says that an empty one hides its whole table row rather than showing a blank value, and its text is only set in the else branch. So the dialog already regards a blank value as wrong, but acts on that for one field only. The fields most likely to be missing besides it are probably the net value of a fund that has not published one yet, and the risk level of a fund that has not been rated. I infer that from the kind of data; the code only shows that neither case is handled.

The first option is to treat the six fields like the cumulative value and hide their rows. I decide against it. The code addresses these fields only by the ids of their value views, so I would have to climb from each value to whatever row encloses it and trust that the row holds nothing else. If the risk level and its name share a row in the layout, hiding the row for one would take the other with it. There is also a reason on the user's side: a missing status or risk level is worth knowing about, and a row that silently vanishes does not say so.

A placeholder avoids both problems. Every label stays where it is, the layout is untouched, and "--" is a common way of showing an unavailable figure in a quote screen. I keep it as a constant in the listener, since the text is needed only here and the dialog's other texts, such as the 关闭 button, are already written directly in the code.

All six statements have the same shape, so the decision belongs in one small private method, showValue, which takes the dialog view, the id of the value view and the value. It asks StringUtils.isEmpty and sets either the placeholder or the value. The parameter is a CharSequence, which is what setText takes for text, so the getters' results can be passed straight in. The method is static because it needs nothing from the listener's view field.

Take a fund whose net value is "1.0520" and whose risk level is "". Today the net value cell reads 1.0520 and the risk level cell is blank. With the new lines the net value goes through the else branch of showValue and still reads 1.0520, while the empty risk level takes the first branch and reads "--". If the risk level name is empty as well, it gets its own "--", since each field is judged separately.

A few edges deserve thought. A net value of "0" or "0.0000" is not empty and must appear as it is, because a zero sent by the server is still a value. A string made only of spaces probably does not count as empty for StringUtils.isEmpty, so it would still look blank. I leave that alone, because trimming would be a guess about the data format. The cumulative net value keeps its own treatment: its row is addressed directly, and changing it to a placeholder would alter behaviour that the comment describes as deliberate.

Little else has to move. The constructor stays as it is, which matters because FundCompanyDetailView creates the listener with new DetailClickListener(this) and sets it on its detailRow. The description at the top of the source says which fields fill the layout, so it should also say what happens when one is missing, and name the cumulative value as the exception. The dialog is still shown by the same builder call.

A test should open the dialog for a record with all fields present and check that every value appears unchanged, then repeat it with each of the six fields empty in turn, expecting "--" in that cell alone. One case should use null instead of an empty string, since StringUtils.isEmpty probably accepts it but that has to be checked. Another should leave only the cumulative net value empty and confirm that its row is gone and that no placeholder appears anywhere, which pins the one intended difference between the fields.

@@ -2,7 +2,9 @@
  * Opens a dialog with one fund's details when a row of the company's fund list is tapped. The row
  * position, stored as the tag by FundCompanyDetailView.bind, selects the record in the view's data
  * packet. That record's name, code, net value, cumulative net value, status and risk level fill an
- * inflated fund_detail layout.
+ * inflated fund_detail layout. A field that the record leaves empty shows a placeholder instead of
+ * a blank; only the cumulative net value is treated differently, its row is hidden when it is
+ * empty.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -22,6 +24,11 @@
  *
  */
 final class DetailClickListener implements View.OnClickListener {
+	/**
+	 * 字段没有值时显示的占位符
+	 */
+	private static final String NO_VALUE = "--";
+	
 	final FundCompanyDetailView view;
 	
 	DetailClickListener(FundCompanyDetailView view){
@@ -44,9 +51,9 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View alertDialogView = inflater.inflate(R.layout.fund_detail, null);
 		
-		((TextView)alertDialogView.findViewById(R.id.TV_fund_name_value)).setText(info.getFundName());//基金名称		
-		((TextView)alertDialogView.findViewById(R.id.TV_fund_code_value)).setText(info.getFundCode());//基金代码				
-		((TextView)alertDialogView.findViewById(R.id.TV_fund_nav_value)).setText(info.getNav());//基金净值
+		showValue(alertDialogView, R.id.TV_fund_name_value, info.getFundName());//基金名称
+		showValue(alertDialogView, R.id.TV_fund_code_value, info.getFundCode());//基金代码
+		showValue(alertDialogView, R.id.TV_fund_nav_value, info.getNav());//基金净值
 		
 		// An empty cumulative net value hides its whole table row rather than showing a blank
 		// value.
@@ -56,11 +63,13 @@
         }else {
     		((TextView)alertDialogView.findViewById(R.id.TV_fund_total_nav_value)).setText(info.getTotalNav());//累计净值
 		}
-		((TextView)alertDialogView.findViewById(R.id.TV_fund_status_value)).setText(info.getStatusName());//净值状态
+		// A missing status or risk level stays visible as a placeholder, so that the user can tell
+		// it is unavailable.
+		showValue(alertDialogView, R.id.TV_fund_status_value, info.getStatusName());//净值状态
 		
-		((TextView)alertDialogView.findViewById(R.id.TV_fund_risklevel_value)).setText(info.getFundRisklevel()); //风险等级
+		showValue(alertDialogView, R.id.TV_fund_risklevel_value, info.getFundRisklevel());//风险等级
 		
-		((TextView)alertDialogView.findViewById(R.id.TV_fund_risklevel_name_value)).setText(info.getFundRisklevelName());//风险等级显示名字
+		showValue(alertDialogView, R.id.TV_fund_risklevel_name_value, info.getFundRisklevelName());//风险等级显示名字
 		
 		builder.setView(alertDialogView);
 		
@@ -71,4 +80,21 @@
 		// AlertDialog buttons do by default.
 		builder.show();
 	}
+	
+	/**
+	 * 填写对话框中的一个字段，没有值时显示占位符
+	 *
+	 * @param dialogView 对话框内容
+	 * @param valueId 显示该值的 TextView 的 id
+	 * @param value 字段的值，可以为空
+	 */
+	private static void showValue(View dialogView, int valueId, CharSequence value) {
+		TextView valueView = (TextView) dialogView.findViewById(valueId);
+		// Only an empty value is replaced; a zero is a real figure and is shown as it is.
+		if(StringUtils.isEmpty(value)){
+			valueView.setText(NO_VALUE);
+		}else {
+			valueView.setText(value);
+		}
+	}
 }
